When the queue turns out to be full and stopping the queue manager fails, the view model never records it: queueFull is not set and uiState keeps its old content. Both should reflect the full queue regardless, with the failure still surfacing, so the screen does not go stale.

In the queue-full branch everything hangs on queueManager.stop() returning normally. It is called first, and only then is queueFull set, the message logged and uiState rewritten. If stop throws, invokeSuspend ends on the spot and none of that happens. That the queue is full is already settled by then; failing to shut the manager down does not make it less true, so the state should not depend on it.

My first thought is a finally block around the bookkeeping, but the compare-and-set loop leaves through return unit, and a return inside finally would silently discard the exception. I would have to restructure the loop to avoid that. Setting queueFull ahead of stop would rescue the flag but not uiState, and would let anything running during stop see the flag earlier than today. So I hold a RuntimeException from stop in a local, let the existing steps run in their existing order, and rethrow it once compareAndSet has succeeded. Swallowing it is not an option, since that would hide a manager that may still be running.

Take stop throwing an IllegalStateException while queueFull is false. Today queueFull stays false, uiState is untouched and the exception leaves the coroutine. With the change queueFull becomes true, uiState receives the copy carrying true and 10, and then the same exception leaves. When stop returns normally, the held failure is null and the branch returns unit as before. An Error is not held back and still ends the branch at once, which I think is right.

EventCollector launches this branch on the session's viewModelScope, so a rethrown failure ends up with whatever handles uncaught exceptions there; whether the screen outlives it depends on that handler and still has to be checked. A test should use a queue manager whose stop throws, then assert the flag, the new uiState and that the very same exception comes out, alongside a normal run that returns unit.

@@ -71,9 +71,15 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C(obj);
-                // queueManager.stop() and setting queueFull happen before uiState is rewritten, so
-                // observers see the new state only after stop has returned.
-                queueViewModel.queueManager.stop();
+                // The queue is full whether or not stop succeeds, so a failure is held back until
+                // queueFull and uiState are written. Observers still see the new state only after
+                // stop has ended.
+                RuntimeException stopFailure = null;
+                try {
+                    queueViewModel.queueManager.stop();
+                } catch (RuntimeException e) {
+                    stopFailure = e;
+                }
                 queueViewModel.queueFull = true;
                 ModuleLogger.logLazy(ModuleLogger.getZennoRio(), new LogMessageProvider(13));
                 MutableStateFlow mutableStateFlow = queueViewModel.uiState;
@@ -82,6 +88,10 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     if (mutableStateFlow.compareAndSet(value, ZennoRioDetailUiState.copy((ZennoRioDetailUiState) value, 0, null, null, null, null, null, null, null, null, null, null, null, 0, 0, null, null, false, true, 10, 0.0f, false, null, false, 0, false, null, 1067450367))) {
+                        // The state is in place, so the failure can now leave the coroutine.
+                        if (stopFailure != null) {
+                            throw stopFailure;
+                        }
                         return unit;
                     }
                 }
